The weekly bar chart cannot be interacted with. Its touch handler reads the tap position and then throws it away, so a user who wants the exact figure for a day only ever sees the rounded label in thousands above each bar, and the screen hosting the chart has no way of learning which day was tapped. Tapping a bar should select it: the other bars fade, that day's name is highlighted, and the bar shows its exact value. Tapping it again or tapping elsewhere clears the selection. The host screen should be able to register a listener for these changes.

Today onTouchEvent only reacts to ACTION_DOWN. It copies event.getX() and event.getY() into two locals that are never used and then returns super.onTouchEvent(event). The view is not made clickable anywhere in its constructor, so the base implementation probably returns false for the down event and the gesture goes back to the parent. Nothing in the chart responds to a finger. Meanwhile drawBars builds a String value = String.valueOf(barValue) that is never drawn. The only number drawn for an individual bar is the label that keepOneDecimalStringNoRound produces from barValue / 1000 plus a "k". Both loose ends point to the same missing feature: pick a day and see its real number.

What I want is a selected column, stored as the weekday position 0 to 6 that getBarX and the day-name loop already use, with -1 meaning nothing is selected. I key the selection on the column and not on the index into dailyValues because the lists are parallel and sparse. The comment on dailyValues says a week with missing days still places each value under its own weekday. Since setDailyList replaces both lists, any stored selection is meaningless after new data arrives, so setDailyList resets it to -1. It does not notify the listener, because the caller triggered the reset itself.

Hit testing has to use the same geometry as the drawing. Bars sit at chartLeft + (barWidth + barGap) * column and are barWidth wide. onDraw sets chartLeft and barWidth, and drawBars sets barStep. I do not read barStep in the hit test, because it is only assigned once drawBars has run. Instead I compute barWidth + barGap directly. I also return -1 when barWidth is not positive, which covers a tap that arrives before the first layout pass. Vertically, a tap counts anywhere between chartTop and chartBottom. That span includes the row of day names, whose baseline is chartBottom, so tapping "Tue" selects Tuesday. That is friendlier than requiring a hit on a short bar. A tap that lands in the gap to the right of a column's barWidth selects nothing.

Here is an example with chartLeft 60, barWidth 37 and barGap 120, so the step is 157. A tap at x 230 gives (230 − 60) / 157 ≈ 1.08, which is column 1. That column spans 217 to 254, so the tap hits Tuesday. A tap at x 300 also falls in column 1, but it lies past 254, so it is in the gap and selects nothing. Under the present lines both taps do nothing at all.

After the column is found, I look it up with dayIndexes.indexOf(column). The int is autoboxed to Integer, so equals matches the stored entries. An index at or beyond dailyValues.size() counts as no bar, since drawBars only iterates dailyValues. There are three outcomes. A hit on an unselected bar selects it. A hit on the selected bar, or on an empty day or a gap while something is selected, clears the selection. Anything else changes nothing, and in that case I return early so the listener is not told about a non-change. The listener receives the column and the raw value from dailyValues, or -1 and 0 when the selection is cleared.

The touch protocol needs care. To get ACTION_UP I have to return true from ACTION_DOWN. I do that only when there are bars to select, meaning dailyValues is non-null and non-empty and dayIndexes is non-null. Without data, the method falls through to super exactly as now, so an empty chart does not swallow touches meant for its parent. While bars exist I consume the whole stream and select on ACTION_UP, taken at the lift position. I considered selecting on ACTION_DOWN, but selecting on lift matches how ordinary clicks behave. Because super no longer sees these events, I call performClick on ACTION_UP. An OnClickListener set on the view therefore still fires, and accessibility services get their click event.

For the drawing, the selected bar keeps barColor and every other bar is drawn at half of barColor's alpha. Color.alpha(barColor) / 2 is 127 for the default 0xFFEB5F12. This needs an import of android.graphics.Color. barPaint.setColor runs at the start of each loop iteration and resets alpha, so the dimming never leaks into the next bar or into the labels. I rejected a separate highlight colour because the constructor reads no styleable entry for one. Inventing a new attribute index would be guesswork, and dimming works with whatever barColor a layout supplies.

For the selected bar, the value label becomes the exact raw value, unclamped, drawn in white inside a rounded bubble filled with primaryColor. The bubble's bottom sits labelOffset above the bar top y. The clamped barValue still sets the bar height, so the geometry does not change. For a bar of 5000 with viewHeight 400 and maxValue 20000, y stays top + 300. Unselected bars still show the formatted thousands label. The selected one shows "5000" in the bubble. The bubble is built in a RectF that is reused across frames, with a few dp of padding. An exact value is wider than the short label, so a Monday or Sunday bubble could run off the view. I shift the bubble sideways, and the text with it, so that it stays between 0 and getWidth().

The day names get the same cue. drawDayLabels currently sets dayLabelColor once before its loop. I move the colour choice inside the loop so that the name at selectedColumn uses barColor. Names under the other columns keep dayLabelColor.

The public surface is small. There is a nested listener interface with one method, a setter for it, a getter returning the selected column, and a method that clears the highlight without calling the listener. Host code can use that last one when, for example, it switches weeks without replacing the data. I leave setMAXVALUE alone because changing the scale does not move columns.

The comments that the new behaviour would make false need mending. The class header gains a sentence about tapping. The drawBars comment about the label showing the clamped value in thousands now holds only for unselected bars, so it says so. The setDailyList comment now states that the selection is cleared. The existing comment that null and empty lists do not redraw is still true. A selection cleared by such a call will show as cleared on the next redraw.

Nothing about current output changes while nothing is selected. selectedColumn starts at -1, so no bar is dimmed, every label keeps its old text and every day name keeps dayLabelColor. barPaint still ends each bar iteration with valueTextSize set, as it does today.

A test should pin down the column arithmetic with the numbers above: 230 maps to column 1 and 300 to nothing. It should check that a tap on an empty weekday with no selection leaves the listener uncalled, and that a second tap on the same bar reports -1 and 0. It should check that setDailyList resets getSelectedColumn to -1. It should confirm that an empty chart still returns super's result for ACTION_DOWN. It should also confirm that a click listener on the view fires once per tap.

@@ -4,13 +4,16 @@
  * thousands above it. The constructor reads colours and sizes from the weekLineChart styleable and
  * builds the paints and day names once. onDraw recomputes the layout from the current size and
  * padding on every pass, then draws names, grid and bars in that order. setDailyList supplies
- * values with their column indexes and rescales maxValue to the largest one.
+ * values with their column indexes and rescales maxValue to the largest one. Tapping a bar selects
+ * its column: the other bars fade, the day name is highlighted and the bar shows its exact value in
+ * a bubble; tapping it again or tapping outside any bar clears the selection.
  */
 package com.mivoto.readsport.ui.widget.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -84,6 +87,28 @@
     float valueTextSize;
     int dayLabelColor;
     private Context context;
+    //-----------selection------------
+    /**
+     * Column (0 = Monday to 6 = Sunday) of the bar the user last tapped, or -1 when nothing is
+     * selected. Keyed on the column rather than the list index, like getBarX.
+     */
+    private int selectedColumn = -1;
+    private float bubblePadding = dipToPixels(4);
+    private float bubbleRadius = dipToPixels(3);
+    private RectF bubbleRect = new RectF();
+    private OnBarSelectedListener onBarSelectedListener;
+
+    /**
+     * Told when a tap selects a bar or clears the selection.
+     */
+    public interface OnBarSelectedListener {
+        /**
+         * @param column column of the tapped bar, 0 for Monday to 6 for Sunday, or -1 when the
+         *               selection was cleared
+         * @param value  the value supplied for that column, or 0 when the selection was cleared
+         */
+        void onBarSelected(int column, int value);
+    }
 
     public DetailWeekChart(Context context) {
         this(context, null);
@@ -131,15 +156,16 @@
     /**
      * Every name is centred using the width of the first name, with its baseline on chartBottom;
      * the x step of barWidth + barGap matches getBarX, so each name sits under its column. The
-     * loop needs seven names, which initPaints adds.
+     * loop needs seven names, which initPaints adds. The name under the selected column is drawn
+     * in barColor, the others in dayLabelColor.
      */
     private void drawDayLabels(Canvas canvas) {
         Rect rect = new Rect();
         barPaint.getTextBounds(dayLabels.get(0), 0, dayLabels.get(0).length(), rect);
-        barPaint.setColor(dayLabelColor);
         float startX = getPaddingLeft() + axisLabelBounds.width();
         for (int position = 0; position < 7; position++) {
             String dayLabel = dayLabels.get(position);
+            barPaint.setColor(position == selectedColumn ? barColor : dayLabelColor);
             canvas.drawText(dayLabel, startX + (barWidth - rect.width()) / 2, chartBottom, barPaint);
             startX = startX + barWidth + barGap;
         }
@@ -147,33 +173,68 @@
 
     /**
      * Uses barWidth, viewHeight, barBottom and chartLeft as onDraw has just set them; dayIndexes
-     * needs at least as many entries as dailyValues.
+     * needs at least as many entries as dailyValues. While a column is selected the other bars
+     * are drawn at half of barColor's alpha.
      */
     private void drawBars(Canvas canvas) {
         int numBars = dailyValues.size();
         barStep = barWidth + barGap;
         for (int i = 0; i < numBars; i++) {
             //画bar
+            int column = dayIndexes.get(i);
+            boolean selected = column == selectedColumn;
             barPaint.setColor(barColor);
-            int barValue = dailyValues.get(i);
-            barValue = barValue > maxValue ? maxValue : barValue;//限制高度
-            float x = getBarX(dayIndexes.get(i));//需要index！！不然星期四可能没数据
+            if (selectedColumn != -1 && !selected) {
+                barPaint.setAlpha(Color.alpha(barColor) / 2);
+            }
+            int rawValue = dailyValues.get(i);
+            int barValue = rawValue > maxValue ? maxValue : rawValue;//限制高度
+            float x = getBarX(column);//需要index！！不然星期四可能没数据
             // With viewHeight 400 and maxValue 20000, a value of 5000 gives y = top + 400 - 100,
             // so the bar covers the lowest quarter, from top + 300 down to barBottom.
             float y = getPaddingTop() + viewHeight - viewHeight * ((float) barValue / maxValue);//高度按比例换算
             RectF rectF = new RectF(x, y, x + barWidth, barBottom);
             canvas.drawRoundRect(rectF, barCornerRadius, barCornerRadius, barPaint);
             //画顶上的数值
-            String value = String.valueOf(barValue);
             barPaint.setTextSize(valueTextSize);
+            if (selected) {
+                // The selected bar shows the exact, unclamped value instead of thousands.
+                drawSelectedValue(canvas, String.valueOf(rawValue), x, y);
+                continue;
+            }
             barPaint.setColor(primaryColor);
             Rect rect = new Rect();
             String values = MCommonUtil.keepOneDecimalStringNoRound((float) barValue / 1000) + "k";
             barPaint.getTextBounds(values, 0, values.length(), rect);
-            // The label shows the clamped value in thousands (12340 becomes 12.34 before
+            // Unselected bars show the clamped value in thousands (12340 becomes 12.34 before
             // formatting), centred on the bar and labelOffset, 2 dp, above its top.
             canvas.drawText(values, (x + x + barWidth) / 2 - rect.width() / 2, y - labelOffset, barPaint);
         }
+    }
+
+    /**
+     * Draws text centred over the bar starting at x, in white inside a rounded primaryColor
+     * bubble whose bottom sits labelOffset above the bar top y. The bubble and text are shifted
+     * sideways when a long value would run past either edge of the view.
+     */
+    private void drawSelectedValue(Canvas canvas, String text, float x, float y) {
+        Rect rect = new Rect();
+        barPaint.getTextBounds(text, 0, text.length(), rect);
+        float textX = (x + x + barWidth) / 2 - rect.width() / 2;
+        float baseline = y - labelOffset - bubblePadding;
+        bubbleRect.set(textX - bubblePadding, baseline - rect.height() - bubblePadding,
+                textX + rect.width() + bubblePadding, baseline + bubblePadding);
+        float shift = 0;
+        if (bubbleRect.left < 0) {
+            shift = -bubbleRect.left;
+        } else if (bubbleRect.right > getWidth()) {
+            shift = getWidth() - bubbleRect.right;
+        }
+        bubbleRect.offset(shift, 0);
+        barPaint.setColor(primaryColor);
+        canvas.drawRoundRect(bubbleRect, bubbleRadius, bubbleRadius, barPaint);
+        barPaint.setColor(Color.WHITE);
+        canvas.drawText(text, textX + shift, baseline, barPaint);
     }
 
     private float getBarX(int position) {
@@ -282,26 +343,85 @@
 
     }
 
+    /**
+     * Without bars the event goes to super as before. With bars the whole gesture is consumed and
+     * the selection changes on ACTION_UP at the lift position; performClick keeps click
+     * listeners and accessibility working.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            //touch point
-            float touch_x = event.getX();
-            float touch_y = event.getY();
-        }
-
-        return super.onTouchEvent(event);
+        if (!hasBars()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claim the gesture so that the matching ACTION_UP is delivered here.
+                return true;
+            case MotionEvent.ACTION_UP:
+                //touch point
+                float touch_x = event.getX();
+                float touch_y = event.getY();
+                selectColumnAt(touch_x, touch_y);
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private boolean hasBars() {
+        return dailyValues != null && dailyValues.size() >= 1 && dayIndexes != null;
+    }
+
+    /**
+     * Returns the column whose bar spans touchX, or -1 for a tap in a gap, outside the seven
+     * columns, above chartTop or below chartBottom, or before the first layout pass. The row of
+     * day names counts as part of its column.
+     */
+    private int findColumnAt(float touchX, float touchY) {
+        float step = barWidth + barGap;
+        if (barWidth <= 0 || touchX < chartLeft || touchY < chartTop || touchY > chartBottom) {
+            return -1;
+        }
+        int column = (int) ((touchX - chartLeft) / step);
+        if (column > 6 || touchX > chartLeft + step * column + barWidth) {
+            return -1;
+        }
+        return column;
+    }
+
+    /**
+     * Selects the bar under the tap. A tap on the selected bar, on a day without a value or
+     * between bars clears the selection; the listener hears only real changes.
+     */
+    private void selectColumnAt(float touchX, float touchY) {
+        int column = findColumnAt(touchX, touchY);
+        int index = column == -1 ? -1 : dayIndexes.indexOf(column);
+        if (index >= dailyValues.size()) {
+            index = -1;
+        }
+        int newColumn = index == -1 || column == selectedColumn ? -1 : column;
+        if (newColumn == selectedColumn) {
+            return;
+        }
+        selectedColumn = newColumn;
+        if (onBarSelectedListener != null) {
+            int value = newColumn == -1 ? 0 : (int) dailyValues.get(index);
+            onBarSelectedListener.onBarSelected(newColumn, value);
+        }
+        invalidate();
     }
 
     /**
      * The lists are stored as given, and their elements are cast to int. maxValue becomes the
      * largest value, so the tallest bar fills the full height; this replaces any value set with
      * setMAXVALUE. A null or empty list, or one of zeros only, leaves maxValue unchanged; the
-     * first two do not redraw.
+     * first two do not redraw. Any selected bar is deselected without notifying the listener.
      */
     public void setDailyList(List fives, List dayIndex) {
         this.dailyValues = fives;
         this.dayIndexes = dayIndex;
+        selectedColumn = -1;
         if (fives != null && fives.size() > 0) {
             int temp = 0;
             for (Object entry : dailyValues) {
@@ -331,4 +451,30 @@
         maxLabel = String.valueOf("" + this.maxValue / 2);
 
     }
+
+    /**
+     * Registers the listener told when a tap selects a bar or clears the selection; null removes
+     * it.
+     */
+    public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+        this.onBarSelectedListener = listener;
+    }
+
+    /**
+     * @return the column (0 = Monday to 6 = Sunday) of the selected bar, or -1 when none is
+     * selected
+     */
+    public int getSelectedColumn() {
+        return selectedColumn;
+    }
+
+    /**
+     * Removes the highlight without notifying the listener.
+     */
+    public void clearSelection() {
+        if (selectedColumn != -1) {
+            selectedColumn = -1;
+            invalidate();
+        }
+    }
 }
